The time picker dialog repeats itself a lot. Its constructor sets up the month, day, hour and minute wheels in if/else pairs whose branches are identical apart from the upper bound. Each of those conditions re-spells the whole "same year, same month, same day…" chain. The overtime check also paints the five wheels one call at a time, once in grey and once in black. This should be tidied so each rule is written once. Ranges, initial selections, wrap settings, colours and results must all stay exactly as they are today.

The constructor sets up five NumberPicker wheels with the same four steps every time: setMinValue, setMaxValue, setValue and setWrapSelectorWheel(false). For the month, day, hour and minute wheels this sits inside an if/else. The two branches match line for line except for the argument to setMaxValue, which is the deadline's field in one branch and the full-range value (12, the month length, 23, 59) in the other. That is 11 to 13 lines per wheel to express one ternary choice, and the day block even carries a comment explaining that its two branches share a lower bound.

The conditions are a second kind of repetition. Each one spells out the chain of equalities from the year down to the unit just above the wheel. The minute condition compares year, month, day and hour, restating everything the hour condition already established. Reading four growing conjunctions to confirm they are prefixes of each other is the awkward part, and that is where a slip would hide.

The third repetition is in timeFromDeadline. Both branches call setNumberPickerTextColor on year, month, day, hour and minute in that order, with Color.GRAY in one and Color.BLACK in the other. Only the colour and the value written to result differ.

My plan follows directly from that. A small private static helper takes a picker, a minimum and a maximum. It performs the four calls in the order the constructor uses today: min, then max, then value, then no wrap. The value it selects is the minimum. This holds in every existing case, because each wheel's initial value is yearNow, monthNow, dayNow, hourNow or minuteNow, which is exactly the minimum passed to it. The equality chain becomes four local booleans, sameYear, sameMonth, sameDay and sameHour. Each is built from the previous one plus a single comparison, so each wheel's maximum reads as a plain ternary on one of them. The colouring becomes a private helper that loops over the five pickers in the same order and calls setNumberPickerTextColor for each.

Keeping the order of the setter calls matters more than it looks. NumberPicker adjusts the minimum when the maximum is set below it, and it clamps the value to the current range. A helper that, say, set the value first could behave differently whenever a bound moves. So the helper copies the existing sequence exactly rather than trying to be clever. Whatever happens today with an odd deadline, such as one earlier than now where the maximum ends up below the minimum, happens identically afterwards.

I considered folding onValueChange into the same helpers too, since it also has reset-then-narrow chains. But its calls differ in kind: some set only maxima, some only minima, and the year branch forces the month value. Squeezing those into one helper would need flags that make the code harder to read, not easier. I also considered having setNumberPickerTextColor take varargs. That method is public and static, so changing its signature is riskier than adding a private instance helper that loops. The constructor and timeFromDeadline are the two places where the duplication is pure, so that is where I stop.

Take the example already described in the hour comment: now is 10:15 and the deadline is later the same day at 14:30. Currently the year wheel is yearNow to yearDeadline, a single value. The month wheel takes the first branch and runs monthNow to monthDeadline. The day wheel likewise runs dayNow to dayDeadline. The hour condition holds, giving hours 10 to 14. The minute condition fails because the hours differ, giving minutes 15 to 59. With the booleans, sameYear, sameMonth and sameDay are true and sameHour is false. The ternaries choose monthDeadline, dayDeadline, hoursDeadline and 59, so the wheels come out at 10 to 14 and 15 to 59, identical to today.

Now take a deadline in a later year. Currently the month wheel runs monthNow to 12, and the day wheel runs dayNow to calendar.getActualMaximum(DAY_OF_MONTH). Hours run hourNow to 23 and minutes minuteNow to 59. With the booleans, sameYear is false, and the && chain makes sameMonth, sameDay and sameHour false as well. The ternaries pick 12, the snapshot month's length, 23 and 59, so again nothing changes. The short-circuit chain is exactly equivalent to the old conjunctions, because each old condition began with the same leading comparisons.

Some comments need mending. The year wheel's comment about a single value when both years match stays true and moves above the helper call. The day block's inner comment says the lower bound is today's day "in both branches". Once there is only one call, that becomes a statement that the lower bound is today's day either way, still followed by the note that onValueChange lowers it to 1 for a later month or year. The month, day, hour and minute comments describe upper bounds in terms of "only when the deadline falls in the current year" and so on. Those remain accurate for the ternaries and can stay. The listener registration and its comment follow the pickers and are untouched, so setup still does not reach onValueChange.

Nothing callers rely on moves. The constructor signature, the TimeSelectCallback interface, onValueChange, and the public static helpers differBySecond and setNumberPickerTextColor keep their names and behaviour. The activities that build the dialog with a deadline and a callback get the same wheels. The tests construct the dialog and then drive onValueChange directly, and they see the same ranges and the same overtime result, because timeFromDeadline still sets result to "overtime" or "" after recolouring.

For tests, I want to pin down the initial min, max and value of all five wheels in two setups: a deadline later today, and a deadline in a later year. That way the ternaries are checked against both arms of each old branch. I also want a test where a change pushes the pick past the deadline, checking that onClick then reports "overtime" and that moving back reports the formatted date. That exercises both colours through the new loop. If setNumberPickerTextColor's return values are observable in a test, confirming it still runs once per picker in year-to-minute order would be a cheap extra check.

@@ -84,69 +84,33 @@
         hourNow = calendar.get(java.util.Calendar.HOUR_OF_DAY);//获取当前的小时（24小时制）
         minuteNow = calendar.get(java.util.Calendar.MINUTE);//获取当前分钟
 
-        yearPicker.setMinValue(yearNow);//年份选择器的最小值
+        // Each flag says whether now and the deadline agree on that unit and every larger one.
+        final boolean sameYear = yearNow == yearDeadline;
+        final boolean sameMonth = sameYear && monthNow == monthDeadline;
+        final boolean sameDay = sameMonth && dayNow == dayDeadline;
+        final boolean sameHour = sameDay && hourNow == hoursDeadline;
+
         // Years run from now to the deadline year; when both are the same year, the wheel holds a
         // single value.
-        yearPicker.setMaxValue(yearDeadline);//年份选择器的最大值
-        yearPicker.setValue(yearNow);//数字选择器默认选中的值
-        yearPicker.setWrapSelectorWheel(false);//是否循环滚动
+        initPicker(yearPicker, yearNow, yearDeadline);
 
         // The month upper bound is the deadline month only when the deadline falls in the current
         // year; otherwise it is December.
-        if (yearNow == yearDeadline){
-            monthPicker.setMinValue(monthNow);
-            monthPicker.setMaxValue(monthDeadline);
-            monthPicker.setValue(monthNow);
-            monthPicker.setWrapSelectorWheel(false);
-        } else {
-            monthPicker.setMinValue(monthNow);
-            monthPicker.setMaxValue(12);
-            monthPicker.setValue(monthNow);
-            monthPicker.setWrapSelectorWheel(false);
-        }
+        initPicker(monthPicker, monthNow, sameYear ? monthDeadline : 12);
 
         // The day upper bound is the deadline day only in the deadline's own month; otherwise it
         // is the length of the current month, taken from the snapshot calendar.
-        if (yearNow == yearDeadline && monthNow == monthDeadline){
-            dayPicker.setMinValue(dayNow);
-            dayPicker.setMaxValue(dayDeadline);
-            dayPicker.setValue(dayNow);
-            dayPicker.setWrapSelectorWheel(false);
-        } else {
-            // The lower bound is today's day in both branches; onValueChange lowers it to 1 once a
-            // later month or year is picked.
-            dayPicker.setMinValue(dayNow);
-            dayPicker.setMaxValue(calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
-            dayPicker.setValue(dayNow);
-            dayPicker.setWrapSelectorWheel(false);
-        }
+        // The lower bound is today's day either way; onValueChange lowers it to 1 once a later
+        // month or year is picked.
+        initPicker(dayPicker, dayNow,
+                sameMonth ? dayDeadline : calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH));
 
         // The same rule continues down to hours (deadline hour or 23) and minutes (deadline minute
         // or 59); with now at 10:15 and a deadline later today at 14:30, hours run 10 to 14 and
         // minutes 15 to 59, because the hours differ.
-        if (yearNow == yearDeadline && monthNow == monthDeadline && dayNow == dayDeadline){
-            hourPicker.setMinValue(hourNow);
-            hourPicker.setMaxValue(hoursDeadline);
-            hourPicker.setValue(hourNow);
-            hourPicker.setWrapSelectorWheel(false);
-        } else {
-            hourPicker.setMinValue(hourNow);
-            hourPicker.setMaxValue(23);
-            hourPicker.setValue(hourNow);
-            hourPicker.setWrapSelectorWheel(false);
-        }
-
-        if (yearNow == yearDeadline && monthNow == monthDeadline && dayNow == dayDeadline && hourNow == hoursDeadline){
-            minutePicker.setMinValue(minuteNow);
-            minutePicker.setMaxValue(minutesDeadline);
-            minutePicker.setValue(minuteNow);
-            minutePicker.setWrapSelectorWheel(false);
-        } else {
-            minutePicker.setMinValue(minuteNow);
-            minutePicker.setMaxValue(59);
-            minutePicker.setValue(minuteNow);
-            minutePicker.setWrapSelectorWheel(false);
-        }
+        initPicker(hourPicker, hourNow, sameDay ? hoursDeadline : 23);
+
+        initPicker(minutePicker, minuteNow, sameHour ? minutesDeadline : 59);
 
         // Listeners are attached only after the ranges are set, so setup does not reach
         // onValueChange; result stays null until the first change, and a confirm tap before any
@@ -323,19 +287,31 @@
         // Greying all five pickers is the visual overtime signal; a pick equal to or before the
         // deadline restores black.
         if (differentSecond < 0) {
-            setNumberPickerTextColor(yearPicker,Color.GRAY);
-            setNumberPickerTextColor(monthPicker,Color.GRAY);
-            setNumberPickerTextColor(dayPicker,Color.GRAY);
-            setNumberPickerTextColor(hourPicker,Color.GRAY);
-            setNumberPickerTextColor(minutePicker,Color.GRAY);
+            setAllPickersTextColor(Color.GRAY);
             result = "overtime";
         } else {
-            setNumberPickerTextColor(yearPicker, Color.BLACK);
-            setNumberPickerTextColor(monthPicker,Color.BLACK);
-            setNumberPickerTextColor(dayPicker,Color.BLACK);
-            setNumberPickerTextColor(hourPicker,Color.BLACK);
-            setNumberPickerTextColor(minutePicker,Color.BLACK);
+            setAllPickersTextColor(Color.BLACK);
             result = "";
+        }
+    }
+
+    /**
+     * Gives a picker the range min to max, selects the lower bound and turns off wrapping; the
+     * setters run in this order because NumberPicker clamps the value to the current range.
+     */
+    private static void initPicker(NumberPicker picker, int min, int max) {
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(min);
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Recolours the five pickers from year down to minute.
+     */
+    private void setAllPickersTextColor(int color) {
+        for (NumberPicker picker : new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker}) {
+            setNumberPickerTextColor(picker, color);
         }
     }
 
